The complaint popup lets the user tick any number of reasons, and there is no way for the screen that opens it to cap the selection. Some report flows should accept at most a few reasons. The popup should allow an optional maximum, refuse further ticks once it is reached, and keep today's unlimited behaviour when no maximum is given.

Today `selectNum` grows through three routes in the adapter's `convert`. Pre-selection copies matching ids from `selectNumLast`. A row tap toggles the box, adds or removes the item, and sets `flag` so the checkbox listener ignores that change. A direct tap on the box reaches the listener with `flag` false and adds or removes the item there. None of these routes looks at how many items are already selected, so nothing stops a list of ten reasons from all being ticked. The popup already owns the selection state, so a limit can only be enforced here.

I want a `maxSelectNum` field that defaults to 0, meaning no limit, set through a public `setMaxSelectNum`, plus a small `canSelectMore()` check. Callers keep constructing the popup as they do now, and the setter can be called right after, like `setComplainCaseCallBack`. That works because rows are bound at layout time, after construction. I considered adding a constructor argument instead, but that would force every caller to change. I also considered disabling the confirm button while the selection is over the limit. That would still let the boxes show more ticks than allowed, and it would need another bound view.

Each route then needs its own guard. A row tap on an unchecked box now does nothing when the limit is reached. `flag` is only set right before a `setChecked` that really happens, otherwise a stale `true` would swallow the next genuine checkbox change. In the listener, a check that arrives at the limit is undone with `buttonView.setChecked(false)`. Setting `flag` before that call makes the nested callback skip itself instead of trying to remove an item that was never added. Pre-selection still records the item in `selectNumApplied` so the decision is made only once. It only adds and checks the item while room remains, so a longer previous selection is trimmed in bind order rather than overflowing. The listener is detached during pre-selection, so that `setChecked(true)` still fires nothing. The comments about the flag and about pre-selection need rewording to match.

Example: with a limit of 2 and reasons A and B selected, tapping row C today checks C and `selectNum` holds 3 items. With the change, C stays unchecked and `selectNum` stays at 2. Tapping C's box directly flips it on, the listener finds no room, flips it back, and the size is still 2. If `selectNumLast` holds ids for A, B and C with the limit at 2, A and B come up checked and C comes up unchecked and is not re-offered when it scrolls back into view. With the default of 0, every path behaves exactly as before, so the existing caller in ReportAct sees no difference.

A test should pin down several cases. With no limit set, everything can be selected. At the limit, both row taps and box taps leave the count unchanged and the box unchecked. After one item is unchecked, another can be checked again. A refused tap does not leave `flag` set, so the next real box tap is still counted.

@@ -59,6 +59,19 @@
         this.complainCaseCallBack = complainCaseCallBack;
     }
 
+    /**
+     * Most reasons that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelectNum = 0;
+
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectNum <= 0 || selectNum.size() < maxSelectNum;
+    }
+
     @OnClick(R.id.cancleBtn)
     public void cancleBtnOnClick(View view) {
         dismiss();
@@ -102,28 +115,31 @@
                 reasonBox.setChecked(selectNum.contains(item));
                 // Matches previous choices by id; the selectNumApplied guard applies each one only
                 // once, so an item the user later unchecks is not re-checked and re-added when its
-                // row is bound again.
+                // row is bound again. Previous choices beyond maxSelectNum are left unchecked.
                 if (selectNumLast!=null&&selectNumLast.size()!=0) {
                     for (ComplainCaseRespBean x:selectNumLast) {
                         if (x.getId().equals(item.getId()) && !selectNumApplied.contains(item)) {
                             selectNumApplied.add(item);
-                            flag=false;
-                            selectNum.add(item);
-                            reasonBox.setChecked(true);
+                            if (canSelectMore()) {
+                                flag=false;
+                                selectNum.add(item);
+                                reasonBox.setChecked(true);
+                            }
                         }
                     }
                 }
                 // A tap anywhere on the row toggles the box and updates selectNum itself; the flag
-                // set first keeps the checkbox listener from adding or removing the item a second
-                // time.
+                // set just before the toggle keeps the checkbox listener from adding or removing
+                // the item a second time. Checking is ignored once maxSelectNum is reached.
                 reasonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        flag=true;
                         if (reasonBox.isChecked()) {
+                            flag=true;
                             reasonBox.setChecked(false);
                             selectNum.remove(item);
-                        }else {
+                        }else if (canSelectMore()) {
+                            flag=true;
                             reasonBox.setChecked(true);
                             selectNum.add(item);
                         }
@@ -140,7 +156,14 @@
                             flag=false;
                         }else{
                             if (isChecked) {
-                                selectNum.add(item);
+                                if (canSelectMore()) {
+                                    selectNum.add(item);
+                                } else {
+                                    // Over the limit: undo the check; the flag makes the nested
+                                    // callback skip itself.
+                                    flag=true;
+                                    buttonView.setChecked(false);
+                                }
                             }else {
                                 selectNum.remove(item);
                             }
